The news feed can get out of step with the ID verification card. The adapter checks whether the card is shown each time it counts, binds or handles a tap, but never tells the RecyclerView when that answer changes. A tap can then open or dismiss the wrong news item, or fail outright. Every news update also redraws the whole feed, which cuts off the removal animation after a dismissal.

Taps must always act on the item displayed, and updates should touch only the rows that differ. A card appearing while the feed is at the top must be visible. The card may arrive together with the first news.

The adapter has two sources of truth for what is on screen. One is `list`, a local copy of the news. The other is `viewModel.showIdVerifyCard`, which is read live in `getItemCount`, `getItemViewType`, `onBindViewHolder` and both click branches. The copy changes together with a notification to the RecyclerView, but the flag does not.

That matters because a RecyclerView assumes the adapter's structure stays constant between notifications. The observer is driven by `snapshotFlow { viewModel.news }`, so only a change of the news reaches `notifyDataSetChanged()`. If the flag flips alone, the item count and the meaning of every position change without the RecyclerView hearing about it.

Take four news items with the card shown, which is five rows, where adapter position 3 displays `list[2]`. Now the flag becomes false and the news stays the same. `getItemCount` answers 4, but the five laid-out rows are still there. A tap on the row at position 3 computes an offset of 0 and opens `list[3]`, which is the neighbour of the item the user sees. A tap on the last row, at position 4, asks for `list[4]` and throws an index error. The dismiss branch uses the same arithmetic, so it can dismiss the wrong item.

The second problem is how updates are announced. A dismissal calls `notifyItemRemoved`, then `notifyItemRangeChanged` for everything below, and then `viewModel.dismissNewsItem`. The view model probably publishes a shorter news list in response. The observer answers that with `notifyDataSetChanged()`, which discards the removal animation and rebinds every visible row, although the local list already matches.

Both problems go away if the adapter owns one list that describes exactly the rows it has announced, card included. I model a row as a small sealed class, `FeedRow`, with `IdVerifyCard` and `NewsRow`. The count is then `rows.size`, the view type follows from the row itself, and an adapter position is a plain index. No offset remains anywhere.

A smaller fix would be to observe the flag separately and call `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I don't like that, because the live reads of the flag would still run ahead of the notification, and the offset would still be repeated in three places. Caching the flag in a field would close that gap, but it would leave two values to keep in step and would not help with the full redraw.

The rows are built inside the `snapshotFlow` block, so the flow depends on both the flag and the news. If the flag is snapshot state, as the news is, a change to it alone produces new rows. I still have to check that in the view model. If the flag is a plain property, its new value is picked up the next time the block runs. Until then the old rows remain, and they still agree with what the RecyclerView displays, so taps stay correct in that case too. It is also worth checking that no screen relies on calling `notifyDataSetChanged()` from outside to make the card come or go, since the rows no longer change on such a call.

To announce updates I use `DiffUtil`, which belongs to the RecyclerView library already in use. Two rows count as the same item when they are equal, which for news rests on the equality of `News`. I don't know whether `News` compares by value or by identity. With identity, freshly loaded but identical items would be reported as removals and insertions, which is less smooth but still correct. The contents check compares the title, message and icon URL, so a row whose item is equal but whose displayed text differs is still rebound. The diff runs on the main thread, which should be fine for a feed that is probably short.

For a dismissal I keep the direct `notifyItemRemoved(position)` instead of going through the diff. The position is known, and if two equal items sit next to each other, a diff could report the other one as removed. The range notification can go, because the click handler looks up its row from the current position at the moment of the tap, so the rows below hold nothing that becomes stale.

With the same five rows, dismissing position 2 today reports a removal at 2, then a change of two rows from position 2, and then a complete reset once the news state changes. With the new lines it reports the removal at 2 only. When the view model publishes the three remaining items, the rebuilt rows equal the local ones, so the diff has nothing to dispatch and the animation runs to its end. In the flag example, position 3 keeps pointing at the third news item until the card's removal is announced, and afterwards that item is at position 2 in both the list and the RecyclerView.

Precise notifications bring one side effect that I need to handle. When a row is inserted at position 0, a linear layout keeps the previously first row in place, so a card that appears later would sit just above the visible area. A full reset does not have that effect. So `submitRows` records beforehand whether the RecyclerView is at its top, and scrolls to position 0 if the first row has changed. Someone who has scrolled down keeps their place. This assumes a vertical feed, which the "top of feed" wording suggests.

That scroll must not happen on the first fill. After a recreation the layout manager may hold a saved scroll position that waits for items to arrive, and an explicit scroll would override it. The condition therefore requires that the adapter already had rows. The adapter needs a reference to its RecyclerView for this, and it takes and drops that reference in the attach and detach callbacks so that it does not hold on to a view it has left.

One visible difference is at startup. Today `getItemCount` returns 1 before any news has been delivered if the card is shown. With the rows as the only source, the count is 0 until the first delivery, and the card then arrives together with the news. An empty news list still gives a single card row, because the rows are built from both values.

Tests should pin down the cases where the two sources disagree today. With the card and four items, turning the flag off should report one removal at position 0, and a tap made before that should open the item on display. A dismissal should report exactly one removal, pass that same item to `dismissNewsItem`, and cause no further notification when the matching news arrives. It is also worth covering a card that appears at the top, one that appears while the feed is scrolled down, and a first fill with a saved position.

@@ -1,9 +1,9 @@
 /*
  * Renders a wallet news feed in a RecyclerView, optionally preceded by a single ID verification
- * card at adapter position 0. The adapter keeps its own copy of the view model's news, replaced
- * each time that state changes. Whenever showIdVerifyCard is true, every adapter position is one
- * higher than the matching list index, so binding, dismissing and opening details all subtract an
- * offset of 1. Dismissing removes the item from the local copy first, notifies the RecyclerView,
+ * card at adapter position 0. The adapter keeps its own list of rows, the card included, so an
+ * adapter position is always an index into that list. The rows are rebuilt when the view model's
+ * state changes, and only the differences are reported to the RecyclerView. Dismissing removes
+ * the row from the local list first, notifies the RecyclerView,
  * then reports the item to the view model.
  */
 package com.daltelor.muchbetter.domain.wallet.news
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.daltelor.muchbetter.R
@@ -36,6 +37,32 @@
          */
         const val idVerifyViewType = 0
         const val newsViewType = 1
+    }
+
+    /**One row of the feed, in adapter order*/
+    private sealed class FeedRow {
+        object IdVerifyCard : FeedRow()
+        data class NewsRow(val news: News) : FeedRow()
+    }
+
+    private class FeedRowDiff(private val oldRows: List<FeedRow>, private val newRows: List<FeedRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The card shows fixed content, and a news row displays only these three fields.
+            return oldRow !is FeedRow.NewsRow || newRow !is FeedRow.NewsRow ||
+                    (oldRow.news.title == newRow.news.title
+                            && oldRow.news.message == newRow.news.message
+                            && oldRow.news.smallIconUrl == newRow.news.smallIconUrl)
+        }
     }
 
     inner class NewsViewHolder(val binding: ListItemNewsBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -83,25 +110,18 @@
                 return
             }
 
+            val row = rows[position] as? FeedRow.NewsRow ?: return
             when (view?.id) {
                 R.id.dismiss -> {
-                    // With the card shown, a dismiss tapped at adapter position 3 removes list
-                    // index 2, while the notifications below still use adapter position 3.
-                    val offset = if (viewModel.showIdVerifyCard) 1 else 0
-                    val news = list[position - offset]
-                    list.removeAt(position - offset)
+                    rows = rows.toMutableList().apply { removeAt(position) }
                     notifyItemRemoved(position)
-                    // Rebinds every row after the removed one, since their positions have all
-                    // shifted down by one.
-                    notifyItemRangeChanged(position, itemCount - position)
                     // The local list has already dropped the item, so the row disappears before
-                    // the view model reacts.
-                    viewModel.dismissNewsItem(news)
+                    // the view model reacts, and the matching update then finds no differences.
+                    viewModel.dismissNewsItem(row.news)
                 }
 
                 R.id.container -> {
-                    val offset = if (viewModel.showIdVerifyCard) 1 else 0
-                    NewsDetailsActivity.start(context, list[position - offset])
+                    NewsDetailsActivity.start(context, row.news)
                 }
             }
         }
@@ -120,34 +140,30 @@
     }
 
     /**
-     * Copy of the view model's news that dismissals mutate; it is replaced whole on each emission.
+     * The rows the RecyclerView has been told about. Replace it only together with the matching
+     * notifications.
      */
-    private var list = arrayListOf<News>()
+    private var rows: List<FeedRow> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
-        // snapshotFlow emits whenever the state read in viewModel.news changes, and the LiveData
-        // delivers it only while lifecycleOwner is active. Wrapping it in a new ArrayList keeps
-        // local removals off the view model's list.
-        snapshotFlow { viewModel.news }.asLiveData().observe(lifecycleOwner) { news ->
-            list = ArrayList(news)
-            notifyDataSetChanged()
+        // snapshotFlow emits whenever snapshot state read while building the rows changes, and the
+        // LiveData delivers it only while lifecycleOwner is active.
+        snapshotFlow { buildRows() }.asLiveData().observe(lifecycleOwner) { newRows ->
+            submitRows(newRows)
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 4 news items with the card shown gives 5 rows.
-        return if (viewModel.showIdVerifyCard) list.size + 1 else list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (viewModel.showIdVerifyCard) {
-            if (position == 0) { //If there is a verify card, show it on top of feed
-                idVerifyViewType
-            } else {
-                newsViewType
-            }
-        } else {
-            newsViewType
+        return when (rows[position]) {
+            is FeedRow.IdVerifyCard -> idVerifyViewType
+            is FeedRow.NewsRow -> newsViewType
         }
     }
 
@@ -155,8 +171,10 @@
         // The ID verify card shows fixed content, so only news holders need binding.
         when (holder) {
             is NewsViewHolder -> {
-                val offset = if (viewModel.showIdVerifyCard) 1 else 0
-                holder.bindTo(list[position - offset])
+                val row = rows[position]
+                if (row is FeedRow.NewsRow) {
+                    holder.bindTo(row.news)
+                }
             }
         }
     }
@@ -173,4 +191,34 @@
             NewsViewHolder(binding)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun buildRows(): List<FeedRow> {
+        val newsRows = viewModel.news.map { FeedRow.NewsRow(it) }
+        //If there is a verify card, show it on top of feed
+        return if (viewModel.showIdVerifyCard) listOf<FeedRow>(FeedRow.IdVerifyCard) + newsRows else newsRows
+    }
+
+    private fun submitRows(newRows: List<FeedRow>) {
+        // A row inserted at position 0 would otherwise land just above the visible area. The first
+        // fill is left alone so that a saved scroll position can still be restored.
+        val stayAtTop = rows.isNotEmpty()
+                && rows.first() != newRows.firstOrNull()
+                && attachedRecyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(FeedRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
 }
